The HTTP and TCP parameter encoders in MoimRequest each repeat the same walk over the request's pairs: splitting off the version and language pairs, joining the rest, hex-encoding certain values and AES-encrypting the result. The only intended difference, which extra name each transport hex-encodes, is buried in two long condition chains. Adding a hex-encoded key means editing both in step, which is easy to get wrong. I want one shared path where the per-transport differences are stated once. Both transports must keep producing exactly the same output for any request.

Today getEncParams4Http and getEncParams4Tcp are two nearly identical loops over the inherited nameValuePairs. Each passes the HKEY_VERSION and HKEY_LANGCODE pairs through unencrypted and joins every other pair as key=value text with & between them, sending a null value as empty. Each hex-encodes the values of some keys through ByteUtils.toHexString, then builds an AESCryptS from the seed key, initialises it with "AES/ECB/PKCS5Padding" and 1, and encrypts the joined text. Only the shape of the result differs: a list of pairs for HTTP, and a query-style byte string for TCP.

The weakness is the duplication. The hex-encoded set is written out twice as a chain of eight key.equals tests. The two chains share seven getKey lookups: KEY_PUSHTOKEN, KEY_PWD, KEY_CURPWD, KEY_NEWPWD, KEY_TITLE, KEY_MEMO and KEY_UEMAIL. They differ in one name each: HTTP also tests KEY_LOPWD, and TCP also tests the literal "contents". A maintainer adding a new secret field has to find both chains and keep them in step, and nothing in the code says which of the two differences are deliberate. The encryption block is also copied, and the comment above the HTTP one exists only to assure the reader that the TCP copy uses the same settings.

My plan is to keep the two public methods with their current signatures and results, and move the shared work into private helpers. A small holder, SplitParams, carries the result of one walk: the pass-through pairs in their original order, and a StringBuilder with the joined text. A method splitParams(boolean forTcp) does that walk once, with the same bFirst handling, the same null-to-empty rule and the same hex encoding through value.getBytes(). The hex decision moves into isHexKey(String key, boolean forTcp). It checks the one transport-specific name, then the shared codes from a new HEX_KEY_CODES array through getKey. encryptJoined(seedKey, joined) holds the only copy of the AESCryptS setup. It still wraps any failure in IllegalStateException with the cause attached, so callers see no new exceptions.

I considered folding the hex names into two prebuilt string sets, one per transport, and using contains. That would need the exact type of KEY_LOPWD. The HTTP chain compares it with key.equals(KEY_LOPWD), and equals takes any Object, so building a Set<String> from it is an assumption I don't want to make. isHexKey keeps the comparison literally as key.equals(KEY_LOPWD), so its result is the same whatever that constant's type is. It also calls getKey at the same point, per pair, as before. That means no new static initialisation depends on resKeyInfo being ready when this class loads.

I also considered merging the two public methods into one that takes a transport flag. Callers use them as separate entry points, and the HTTP one is an override of BaseRequest, so I keep both. Each now only shapes its result from the shared walk.

The transformation string and mode argument become the constants ENC_TRANSFORMATION and ENC_MODE next to HEX_KEY_CODES, with TCP_ONLY_HEX_NAME holding "contents". This keeps every per-transport and shared setting in one place at the top of the class. The values are unchanged: "AES/ECB/PKCS5Padding", 1 and "contents".

For HTTP, the method calls splitParams(false), encrypts the joined text and appends the HKEY_HTTPPARAM pair to the pass-through list, which it then returns. That list is a fresh ArrayList built per call, just like _newEncParam was, holding the same NameValuePair objects. The encrypted pair is added after the walk, so it is still the last element.

For TCP, the method calls splitParams(true) and rebuilds the plain prefix from the pass-through pairs, using its own bFirstVL flag and the same element.getName() + "=" + element.getValue() concatenation. So a null version or language value still shows as the text null, as it does now. The final append stays "&" + HKEY_HTTPPARAM + "=" + encParams. When there is no version or language pair, the payload therefore still starts with &. That is odd, but the server may rely on it, and this change is not about the wire format, so I keep it and say so in a comment. The result is still converted with getBytes() in the default charset.

An example shows the outputs do not move. Take a request with a version pair V, then uopk=5, pwd=ab, contents=hi. Today HTTP gives the version pair followed by HKEY_HTTPPARAM set to the encryption of "uopk=5&pwd=6162&contents=hi". "contents" is not in the HTTP chain, so it goes as plain text. TCP gives the bytes of the version pair, then &, HKEY_HTTPPARAM, = and the encryption of "uopk=5&pwd=6162&contents=6869". With the helpers, isHexKey("contents", false) is false and isHexKey("contents", true) is true. "pwd" matches through getKey(KEY_PWD) for both, so the two encrypted texts are exactly the same as before.

A second example covers the separators. If the pairs are just uopk=5 with a null memo value, both transports join "uopk=5&memo=". That assumes KEY_MEMO names "memo", which I still have to check. The empty value hex-encodes to an empty string, as it does now. The pass-through pairs take the continue branch before the bFirst check, so they never leave a stray separator in the joined text, before or after.

Evaluation order inside the hex test shifts slightly for TCP. The literal "contents" is now tested before the getKey lookups instead of after. The codes in HEX_KEY_CODES are fixed constants that index resKeyInfo today without failing, so no input can see a different outcome. The boolean result is the same for every key.

Comments need mending where the structure changes. The class header now says both methods share one walk, and that the hex set is chosen per transport. The note that the TCP method "passes the same transformation string" no longer has a second copy to point at, so it goes, and the constants carry that fact instead. The TCP comment about the hex set differing moves onto isHexKey and HEX_KEY_CODES. The HTTP and TCP javadoc examples stay true as written.

A test should pin byte-for-byte equality of both outputs for requests that mix pass-through pairs, null values and every hex-encoded name. That includes "contents" and KEY_LOPWD, checked for each transport, plus a TCP request with no version or language pair that must still begin with &. It should also run HTTP with a seed key that makes AESCryptS fail and check that the IllegalStateException still carries the cause.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's name/value pairs into an encrypted form for two transports. getEncParams4Http
- * and getEncParams4Tcp both walk the inherited nameValuePairs list and let the HKEY_VERSION and
- * HKEY_LANGCODE pairs through in plain form. They join every other pair as key=value text
- * separated by &, hex-encode the values of a fixed set of keys, and AES-encrypt the joined text
+ * and getEncParams4Tcp share one walk over the inherited nameValuePairs list that lets the
+ * HKEY_VERSION and HKEY_LANGCODE pairs through in plain form. The walk joins every other pair as
+ * key=value text separated by &, hex-encodes the values of a per-transport set of keys (a shared
+ * list of codes plus one extra name for each transport), and both methods AES-encrypt the joined text
  * with the caller's seed key. The result goes under HKEY_HTTPPARAM, as a list of pairs for HTTP
  * and as a single query-style byte string for TCP. getKey turns a MoimParams code into its
  * parameter name for those key checks.
@@ -160,6 +161,28 @@
     public static final String CERMODE_EXISTING = "1";
     public static final String CERMODE_UPDATE = "2";
 
+    /**
+     * Parameter codes whose values both transports hex-encode inside the encrypted text. The HTTP
+     * variant also hex-encodes KEY_LOPWD and the TCP variant also hex-encodes TCP_ONLY_HEX_NAME;
+     * isHexKey adds those per transport, so a key meant for both belongs in this list only.
+     */
+    private static final int[] HEX_KEY_CODES = {
+        MoimParams.KEY_PUSHTOKEN,
+        MoimParams.KEY_PWD,
+        MoimParams.KEY_CURPWD,
+        MoimParams.KEY_NEWPWD,
+        MoimParams.KEY_TITLE,
+        MoimParams.KEY_MEMO,
+        MoimParams.KEY_UEMAIL
+    };
+
+    /** Literal parameter name that only the TCP transport hex-encodes. */
+    private static final String TCP_ONLY_HEX_NAME = "contents";
+
+    /** Transformation and mode argument that both transports pass to AESCryptS.init. */
+    private static final String ENC_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final int ENC_MODE = 1;
+
   
     
     
@@ -171,17 +194,38 @@
     return resKeyInfo[ikey].key;
 }
 
-
-   
-    /**
-     * The version and language pairs are copied into the result in their original order. All other
-     * pairs are folded into one encrypted value, so version=V, uopk=5, pwd=ab becomes [version=V,
-     * HKEY_HTTPPARAM=encryption of "uopk=5&pwd=6162"].
-     */
-    @Override
-    public ArrayList<NameValuePair> getEncParams4Http(String seedKey) {
-        StringBuilder sb = new StringBuilder();
-        ArrayList<NameValuePair> _newEncParam = new ArrayList<NameValuePair>();
+    /**
+     * Tells whether a value is hex-encoded before it is joined into the encrypted text. Both
+     * transports check the names of HEX_KEY_CODES through getKey; HTTP also checks KEY_LOPWD and
+     * TCP also checks TCP_ONLY_HEX_NAME, so each transport keeps the set it has always used.
+     */
+    private static boolean isHexKey(String key, boolean forTcp) {
+        if ( forTcp ) {
+            if ( key.equals(TCP_ONLY_HEX_NAME) ) return true;
+        } else {
+            if ( key.equals(KEY_LOPWD) ) return true;
+        }
+        for ( int i = 0; i < HEX_KEY_CODES.length; i++ ) {
+            if ( key.equals(getKey(HEX_KEY_CODES[i])) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Result of one walk over nameValuePairs: the version and language pairs in their original
+     * order, and every other pair joined as key=value text separated by &.
+     */
+    private static final class SplitParams {
+        final ArrayList<NameValuePair> passThrough = new ArrayList<NameValuePair>();
+        final StringBuilder joined = new StringBuilder();
+    }
+
+    /**
+     * Walks nameValuePairs once for the given transport. A null value is joined as an empty value
+     * (key=), not dropped, so the key still appears in the encrypted text.
+     */
+    private SplitParams splitParams(boolean forTcp) {
+        SplitParams split = new SplitParams();
         // bFirst suppresses the & before the first joined pair. Pass-through pairs skip the loop
         // body before this check, so they never leave a leading or doubled separator.
         boolean bFirst = true;
@@ -189,51 +233,58 @@
         for ( Iterator<NameValuePair> itr = nameValuePairs.iterator();itr.hasNext(); ) {
             NameValuePair element = itr.next();
             if ( element.getName().equals(HKEY_VERSION) || element.getName().equals(HKEY_LANGCODE) ) {
-                _newEncParam.add(element);
+                split.passThrough.add(element);
                 continue;
             }
             if ( bFirst ) bFirst = false;
             else
-                sb.append("&");
+                split.joined.append("&");
 
             String value = element.getValue();
             String key = element.getName();
 
-            // A null value is sent as an empty value (key=), not dropped, so the key still appears
-            // in the encrypted text.
             if ( value == null ) value = "";
-
-            // These values are sent hex-encoded inside the encrypted payload
-            if ( key.equals(KEY_LOPWD)
-                || key.equals(getKey(MoimParams.KEY_PUSHTOKEN))
-                || key.equals(getKey(MoimParams.KEY_PWD))
-                || key.equals(getKey(MoimParams.KEY_CURPWD))
-                || key.equals(getKey(MoimParams.KEY_NEWPWD))
-                || key.equals(getKey(MoimParams.KEY_TITLE))
-                || key.equals(getKey(MoimParams.KEY_MEMO))
-                || key.equals(getKey(MoimParams.KEY_UEMAIL)) ) value = ByteUtils.toHexString(value.getBytes());
 
             // Hex encoding uses getBytes() in the platform default charset, so "ab" becomes 6162.
             // The hex form holds only hex digits, so those values cannot add & or = to the joined
             // string; other values are appended exactly as given.
-            sb.append(key).append("=").append(value);
-        }
-
-        String encParams = "";
-        // Any failure in key setup or encryption is rethrown unchecked as IllegalStateException
-        // with the cause attached, so the caller never receives a partial list.
+            if ( isHexKey(key, forTcp) ) value = ByteUtils.toHexString(value.getBytes());
+
+            split.joined.append(key).append("=").append(value);
+        }
+        return split;
+    }
+
+    /**
+     * Encrypts the joined text with the seed key. Any failure in key setup or encryption is
+     * rethrown unchecked as IllegalStateException with the cause attached, so the caller never
+     * receives a partial result.
+     */
+    private static String encryptJoined(String seedKey, String joined) {
         try {
             AESCryptS aes = new AESCryptS(seedKey);
-            // getEncParams4Tcp passes the same transformation string and argument 1, so both
-            // transports encrypt the joined text with identical settings.
-            aes.init("AES/ECB/PKCS5Padding", 1);
-            encParams = aes.encodeString(sb.toString());
+            aes.init(ENC_TRANSFORMATION, ENC_MODE);
+            return aes.encodeString(joined);
         }catch(Exception e) {
             throw new IllegalStateException(e);
         }
-
-        // The pair is added after the loop, so the encrypted pair is always the last element of
-        // the returned list.
+    }
+
+
+   
+    /**
+     * The version and language pairs are copied into the result in their original order. All other
+     * pairs are folded into one encrypted value, so version=V, uopk=5, pwd=ab becomes [version=V,
+     * HKEY_HTTPPARAM=encryption of "uopk=5&pwd=6162"].
+     */
+    @Override
+    public ArrayList<NameValuePair> getEncParams4Http(String seedKey) {
+        SplitParams split = splitParams(false);
+        String encParams = encryptJoined(seedKey, split.joined.toString());
+
+        // The pass-through list is new for each call. The pair is added after the walk, so the
+        // encrypted pair is always the last element of the returned list.
+        ArrayList<NameValuePair> _newEncParam = split.passThrough;
         _newEncParam.add(new BasicNameValuePair(HKEY_HTTPPARAM,encParams));
         
     
@@ -246,54 +297,24 @@
      * each HKEY_ name is replaced by its string value.
      */
     public byte[] getEncParams4Tcp(String seedKey) {
+        SplitParams split = splitParams(true);
         StringBuilder params = new StringBuilder();
-        StringBuilder sb = new StringBuilder();
-        // Separate first-flags are needed because the plain prefix and the text to encrypt are
-        // built in different builders, and each builder places its own separators.
+        // The plain prefix places its own separators; the joined text already has its own.
         boolean bFirstVL = true;
-        boolean bFirst = true;
-
-        for ( Iterator<NameValuePair> itr = nameValuePairs.iterator();itr.hasNext(); ) {
+
+        for ( Iterator<NameValuePair> itr = split.passThrough.iterator();itr.hasNext(); ) {
             NameValuePair element = itr.next();
-            if ( element.getName().equals(HKEY_VERSION) || element.getName().equals(HKEY_LANGCODE) ) {
-                if ( bFirstVL ) bFirstVL = false;
-                else
-                    params.append("&");
-
-                params.append(element.getName() + "=" + element.getValue());
-                continue;
-            }
-            if ( bFirst ) bFirst = false;
+            if ( bFirstVL ) bFirstVL = false;
             else
-                sb.append("&");
-
-            String value = element.getValue();
-            if ( value == null) value = "";
-            String key = element.getName();
-
-            // This hex-encoded set matches the HTTP variant except that it also matches the
-            // literal name "contents" and does not check KEY_LOPWD.
-            if ( key.equals(getKey(MoimParams.KEY_PUSHTOKEN))
-                || key.equals(getKey(MoimParams.KEY_PWD))
-                || key.equals(getKey(MoimParams.KEY_CURPWD))
-                || key.equals(getKey(MoimParams.KEY_NEWPWD))
-                || key.equals(getKey(MoimParams.KEY_TITLE))
-                || key.equals(getKey(MoimParams.KEY_MEMO))
-                || key.equals(getKey(MoimParams.KEY_UEMAIL))
-                || key.equals("contents")) value = ByteUtils.toHexString(value.getBytes());
-
-            sb.append(element.getName()).append("=").append(value);
-        }
-
-        String encParams = "";
-        try {
-            AESCryptS aes = new AESCryptS(seedKey);
-            aes.init("AES/ECB/PKCS5Padding", 1);
-            encParams = aes.encodeString(sb.toString());
-        }catch(Exception e) {
-            throw new IllegalStateException(e);
-        }
-
+                params.append("&");
+
+            params.append(element.getName() + "=" + element.getValue());
+        }
+
+        String encParams = encryptJoined(seedKey, split.joined.toString());
+
+        // The encrypted pair always gets a leading &, so without a version or language pair the
+        // payload starts with &, as it always has.
         params.append("&"+ HKEY_HTTPPARAM +"=" + encParams);
         // The string is converted with getBytes() in the platform default charset. The encrypted
         // part is whatever text encodeString returned.
